Every start of the withdraw sync loads both the cards and the withdraw limit for the stored username. A screen that only needs one of them refreshed, for example the limit after a withdrawal, still has to fetch the other and may see it replaced for no reason. Whoever creates this coroutine body should be able to ask for the cards only, the limit only, or both. The existing two-argument way of creating it must keep loading both. Reading and recording the username should work the same whichever is chosen.

The usable-username branch here does two things: it writes the username into the state through the compare-and-set loop, then it launches LoadCardsContinuation and LoadLimitContinuation one after the other in the same scope. Neither launch is conditional. Once a username gets this far, both loads start, and nothing on the instance can say otherwise, because the only thing the constructor takes besides the continuation is the view model.

That is fine for a first load, where nothing has been fetched yet. It is wasteful for a refresh. After a withdrawal the limit is the value most likely to be stale, while the set of cards is probably the same as before. Today the only way to refresh the limit through this class is to run the cards load as well, with its own work and its own chance of failing. The reverse holds when only the cards have changed.

The choice belongs to whoever creates the body, so it has to come in through construction. I want a second constructor with one more parameter, and the present two-argument one delegating to it with the value that means both. Code that already builds the object with a view model and a continuation then compiles unchanged and gets the same two launches in the same order, cards first and limit second.

For the type of that parameter I consider two booleans and decide against them. A call such as new GroupSyncContinuation(viewModel, false, true, continuation) tells the reader nothing, and swapping the two arguments would compile and load the wrong thing. Booleans also admit a fourth combination, neither load, which nobody needs. A small nested enum, LoadTarget, with CARDS_AND_LIMIT, CARDS and LIMIT names each case and leaves the empty one out. Each constant carries two flags, so the launch site asks a plain question instead of comparing against constants.

Another route would be to let a caller start LoadLimitContinuation directly. That would skip what this body does beforehand: raising the flag, reading the stored username and recording it in the state. Each caller would have to repeat those steps or go without them. Keeping the choice inside this class means a partial refresh goes through exactly the same preparation as a full one, and only the last step differs.

The easy thing to miss is create. A start does not run the instance the caller built; it runs a fresh one that create makes from this.viewModel and the new continuation, with the scope placed in receiver. If create kept using the two-argument constructor, the chosen target would be dropped silently and every start would load both again, although the object the caller holds says LIMIT. So create has to hand on this.loadTarget together with the view model. I am making the field final, like viewModel, so it cannot change between construction and start.

Take a stored username of "user42". Under the present lines the state receives "user42", then the cards load and the limit load are both launched with it, whatever prompted the refresh. Under the new lines an instance built the old way has the target CARDS_AND_LIMIT, both conditions hold, and the same two launches happen. An instance built with LoadTarget.LIMIT still writes "user42" to the state, skips the cards launch because loadsCards is false, and launches only the limit load.

For a username that is not usable, the target makes no difference. As the comment at the top of the class says, that path lowers the flag and launches nothing, and the new conditions sit only in the other branch. I also leave the copy call that records the username as it stands, including its 16318 mask, so a partial refresh changes the state in the same way as a full one before any loader starts.

One case needs care from the caller. If the stored username has changed since the last full load, a LIMIT refresh records the new name while any cards already loaded still belong to the old one. I could try to detect that here by comparing against the previously recorded name, but it would quietly override what the caller asked for. I prefer to state the expectation in a comment on the new constructor: a partial target is meant for an account whose other data is already loaded.

Some comments stop being true and have to follow. The one at the top says the body launches two concurrent child coroutines, which now holds only for the default, so it should describe the choice and say that both is what a creator gets without choosing. The remark above the state write speaks of the two loaders and should speak of whichever loaders are chosen. The one in create should say that the target travels with the fresh instance.

Tests should pin down the launches for each target with a usable username: both for the two-argument constructor, only the cards load for CARDS, and only the limit load for LIMIT. They should go through invoke, not call invokeSuspend on the built object, because only that route passes through create and would catch a lost target. A further check that the username reaches the state under LIMIT would guard the part that must not depend on the choice.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body on WithdrawViewModel: it raises a flag in the shared state flow, reads
  * the stored username, and either lowers the flag or, for a usable username, records it and
- * launches two concurrent child coroutines that load cards and the withdraw limit for it. Every
- * state change goes through a compare-and-set retry loop on the same MutableStateFlow, so
+ * launches child coroutines that load data for it. The load target given at creation decides
+ * whether cards, the withdraw limit, or both (concurrently) are loaded; both is the default.
+ * Every state change goes through a compare-and-set retry loop on the same MutableStateFlow, so
  * concurrent updates are not overwritten.
  */
 package app.groups.sync;
@@ -32,17 +33,27 @@
 public final class GroupSyncContinuation extends SuspendLambda2 implements Function2 {
     public Object receiver;
     public final WithdrawViewModel viewModel;
+    public final LoadTarget loadTarget;
 
     public GroupSyncContinuation(WithdrawViewModel withdrawViewModel, Continuation2 continuation2) {
+        this(withdrawViewModel, LoadTarget.CARDS_AND_LIMIT, continuation2);
+    }
+
+    // Loads only what loadTarget names. A partial target is meant for refreshing an account whose
+    // other data is already loaded: the username is recorded either way, but whatever the target
+    // leaves out is not reloaded for it.
+    public GroupSyncContinuation(WithdrawViewModel withdrawViewModel, LoadTarget loadTarget, Continuation2 continuation2) {
         super(2, continuation2);
+        this.loadTarget = loadTarget;
         this.viewModel = withdrawViewModel;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         // Each start gets a fresh instance carrying the coroutine scope in receiver, which
-        // invokeSuspend later reads.
-        GroupSyncContinuation groupSyncContinuation = new GroupSyncContinuation(this.viewModel, continuation2);
+        // invokeSuspend later reads. The load target has to be handed on too, or the start would
+        // fall back to loading everything.
+        GroupSyncContinuation groupSyncContinuation = new GroupSyncContinuation(this.viewModel, this.loadTarget, continuation2);
         groupSyncContinuation.receiver = obj;
         return groupSyncContinuation;
     }
@@ -89,13 +100,32 @@
         } else {
             cdnaAuthManager.getClass();
             Object value2;
-            // Stores the username in the state before the two loaders are launched with it in this
-            // scope.
+            // Stores the username in the state, whatever the load target, before the chosen loaders
+            // are launched with it in this scope.
             while (!mutableStateFlow.compareAndSet(value2 = mutableStateFlow.getValue(), WithdrawViewModelState.copy((WithdrawViewModelState) value2, false, false, false, null, null, null, (String) obj2, null, null, null, null, false, false, false, 16318))) {
             }
-            CoroutineUtils.launch(coroutineScope, null, null, new LoadCardsContinuation(withdrawViewModel, (String) obj2, null), 3);
-            CoroutineUtils.launch(coroutineScope, null, null, new LoadLimitContinuation(withdrawViewModel, (String) obj2, null), 3);
+            if (this.loadTarget.loadsCards) {
+                CoroutineUtils.launch(coroutineScope, null, null, new LoadCardsContinuation(withdrawViewModel, (String) obj2, null), 3);
+            }
+            if (this.loadTarget.loadsLimit) {
+                CoroutineUtils.launch(coroutineScope, null, null, new LoadLimitContinuation(withdrawViewModel, (String) obj2, null), 3);
+            }
         }
         return unit;
     }
+
+    // What a start loads once a usable username has been recorded.
+    public enum LoadTarget {
+        CARDS_AND_LIMIT(true, true),
+        CARDS(true, false),
+        LIMIT(false, true);
+
+        final boolean loadsCards;
+        final boolean loadsLimit;
+
+        LoadTarget(boolean loadsCards, boolean loadsLimit) {
+            this.loadsCards = loadsCards;
+            this.loadsLimit = loadsLimit;
+        }
+    }
 }
